The search screen forgets what the viewer searched for. Every search has to be typed again with the remote, letter by letter, which is slow on a TV. Emptying the box also sends an empty query for suggestions, and a suggestion reply that arrives late can refill the dropdown after the box is cleared.

Wanted: the screen remembers recent search keys across launches, newest first, with no blanks and no repeats, and keeps a small fixed number of them. When the box is empty, those keys are offered in the dropdown in place of server suggestions. The search itself behaves as it does today.

Today the autocomplete box has one source of entries. Each text change passes the whole current text to `presenter.getSearchSuggetion`, and each reply reaches `getSearchSuggetionSuccess`. That method stores the array in `mSearchKeyList` and rebuilds the adapter through `initAutoComplete`. Enter calls `search()`, which reads the box text into `keyString` and posts it as a sticky `SearchKeyEvent`. After that post the key is gone. The next time the screen opens, the viewer has to type it again on a remote, and that is the real gap here.

Two smaller problems follow from the same path. First, `onTextChanged` treats an emptied box like any other change, so clearing the text sends `""` to the presenter. Second, `getSearchSuggetionSuccess` installs every reply without checking what the box holds now. A reply for "ab" that arrives after the viewer has deleted everything still fills the dropdown with suggestions for text that no longer exists.

The fix I want is a persisted history. I keep it in memory as a list of keys, newest first, and write it to a SharedPreferences file named `search_history`. The box then has two sources. When the text is blank, the history fills the dropdown. Otherwise the presenter's suggestions do. I thought about merging history entries into the presenter's reply, but that changes what the server suggestions look like. I also thought about keeping a separate adapter for history, but `initAutoComplete` already builds an adapter from a plain array and attaches the focus listener that opens the dropdown. Feeding it the history as an array reuses that path, so the focus behaviour is the same for both sources. I fix its comment, which says it runs only on suggestion replies.

For storage I serialise the list as a JSON array with `org.json.JSONArray`, which ships with the platform. A single string joined with a separator would break on keys that contain that separator, and a string set would lose the order. The preference file and key are constants, so load and save cannot drift apart. The limit is a constant too, ten entries. That is enough to be useful, and it stays a short list to scroll with a D-pad.

Recording happens in `search()`, right after `keyString` is read from the box and before the post. `addToSearchHistory` trims the key and ignores it if the result is blank. It removes any equal entry, inserts the key at the front and drops entries past the limit from the end. Then it saves. The posted event still carries the untrimmed `keyString` exactly as before. The fragments get the same key they get today, and only the stored copy is trimmed. Blank searches are also still posted as before. The task asks for history, not for a change to what a search does, so I leave that alone.

Loading happens in `initView`, right after `mTvSearch` is found and before the text watcher is attached. Then `showSearchHistory(false)` installs the history as the first adapter, so focusing the empty box on a fresh screen opens it. This relies on `mContext`, which `initAutoComplete` already uses; the base class probably assigns it before `initView` runs. The load is defensive. It reads the string, returns if nothing is saved, and takes only `String` elements that are non-blank after trimming and not already in the list, up to the limit. A `JSONException` is logged and leaves the list empty instead of crashing the search screen. I use `opt` with an `instanceof String` check so a damaged entry is skipped and not turned into text.

In `onTextChanged`, a blank or whitespace-only text now calls `showSearchHistory(true)`, and any other text goes to the presenter as before. I update the comment, which says every change, including an emptied box, is sent. Whitespace counts as blank because the history never holds a whitespace key, and a suggestion request for spaces is unlikely to help anyone.

Opening the dropdown needs care. The AutoCompleteTextView probably reacts to its own text change after our `onTextChanged` runs, and it closes the popup when the text is shorter than the threshold of one set in `initAutoComplete`. A direct `showDropDown()` there would likely be undone at once. So `showSearchHistory` posts a Runnable to the view. When it runs, it checks that the activity is not destroyed, that the box still has focus and that the text is still blank, and only then opens the dropdown. If the history is empty, nothing is posted. The adapter is still replaced with an empty one, so stale server suggestions are cleared from the box.

The stale-reply problem is handled in `getSearchSuggetionSuccess`. If the box is blank when a reply arrives, the reply is dropped. Since blank text is no longer sent to the presenter, any reply that comes in while the box is blank must be for older text. Installing it would replace the history the viewer is looking at. Non-blank cases behave as before: the reply replaces `mSearchKeyList` and rebuilds the adapter.

Take one example with the current lines. The viewer types "abc", and the presenter receives "a", "ab" and "abc". Enter posts "abc". The viewer then deletes the text, and the presenter receives "ab", "a" and "". Whatever comes back for those, possibly late, becomes the dropdown. After the screen is reopened, nothing of "abc" remains.

With the new lines, the three typing requests are the same. Enter posts "abc" and stores ["abc"]. Deleting sends "ab" and "a", but not "". At the blank box the adapter becomes ["abc"] and the dropdown opens on the next loop. Late replies for "ab" or "a" are ignored because the box is blank. Reopening the screen loads ["abc"], and focusing the empty box shows it.

A second example covers ordering and duplicates. The history is ["abc", "news"] and the viewer searches " news ". The posted key is " news ", unchanged. The stored list becomes ["news", "abc"], trimmed and moved to the front, not duplicated. With ten saved keys, an eleventh new key pushes out the oldest one.

A test should check several things. The stored list stays at ten entries or fewer, newest first, with no duplicates. Blank and whitespace keys are never stored, yet the event is still posted with the exact box text. Corrupt or non-string saved data loads as an empty or filtered list without throwing. A suggestion reply that arrives while the box is blank leaves the adapter holding the history. Clearing the box with an empty history installs an empty adapter and does not open a dropdown.

The imports grow by SharedPreferences, ArrayList, List, JSONArray and JSONException. No public names change, so the activity is still started through the same intent from the request helper. The presenter contract stays as it is, and the fragments and the event are untouched.

@@ -9,6 +9,7 @@
 package com.garveto.baitingtv.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements SearchContract.View, View.OnFocusChangeListener {
 
 
@@ -65,6 +72,16 @@
     private String[] mSearchKeyList;
     // AutoComplete Adapter
     private ArrayAdapter<String> mKeyAdapter;
+    // 搜索历史的存储文件名与键
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keys";
+    // 最多保留的搜索历史条数
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Keys of earlier searches, newest first, trimmed, without blanks or duplicates. Loaded in
+     * initView and saved after every search.
+     */
+    private final List<String> mSearchHistory = new ArrayList<String>();
 
     private SearchPresenter presenter;
 
@@ -153,6 +170,9 @@
     public void initView() {
         presenter = new SearchPresenter(this);
         mTvSearch = (AutoCompleteTextView) findViewById(R.id.et_search_input_key);
+        // The saved keys fill the dropdown until the first character is typed.
+        loadSearchHistory();
+        showSearchHistory(false);
         mTvSearch.addTextChangedListener(getAtvTextChangeListener());
         mTvSearch.setOnKeyListener(getOnkeyListener());
         tvSearchTab0.setOnFocusChangeListener(this);
@@ -175,10 +195,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including each typed or deleted character and an emptied box,
-                // sends the whole current text to the presenter.
+                // A blank box shows the saved search history instead of asking the presenter;
+                // any other change, typed or deleted, sends the whole current text to it.
                 String newText = s.toString();
-                presenter.getSearchSuggetion(newText);
+                if (newText.trim().length() == 0) {
+                    showSearchHistory(true);
+                } else {
+                    presenter.getSearchSuggetion(newText);
+                }
             }
 
             @Override
@@ -189,9 +213,9 @@
     }
 
     /**
-     * Runs on each suggestion reply. It builds a new adapter over the given array and installs a
-     * focus listener that opens the dropdown whenever the box gains focus, replacing the earlier
-     * adapter and listener rather than adding to them.
+     * Runs on each suggestion reply and whenever the search history is shown. It builds a new
+     * adapter over the given array and installs a focus listener that opens the dropdown whenever
+     * the box gains focus, replacing the earlier adapter and listener rather than adding to them.
      */
     private void initAutoComplete(String[] mSearchKeyList, AutoCompleteTextView auto) {
         auto.setThreshold(1);// 设置输入一个字母就开始联想。默认的是2
@@ -259,12 +283,93 @@
         mTvSearch.clearFocus();
         tvSearchTab0.requestFocus();
         keyString = mTvSearch.getEditableText().toString();
+        // Blank keys are not remembered; others move to the front of the saved history.
+        addToSearchHistory(keyString);
         EventBus.getDefault().postSticky(new SearchKeyEvent(keyString));
     }
 
+    /**
+     * Puts the saved keys into the dropdown, replacing any earlier suggestions. When
+     * openDropDown is true, there is history and the box still has focus and blank text, the
+     * dropdown is opened on the next loop, after the view's own handling of the text change.
+     */
+    private void showSearchHistory(boolean openDropDown) {
+        initAutoComplete(mSearchHistory.toArray(new String[mSearchHistory.size()]), mTvSearch);
+        if (openDropDown && !mSearchHistory.isEmpty()) {
+            mTvSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed() && mTvSearch.hasFocus()
+                            && mTvSearch.getEditableText().toString().trim().length() == 0) {
+                        mTvSearch.showDropDown();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the trimmed key at the front of the history, drops an equal older entry and the
+     * entries past MAX_SEARCH_HISTORY, then saves. A blank key is ignored.
+     */
+    private void addToSearchHistory(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mSearchHistory.remove(trimmed);
+        mSearchHistory.add(0, trimmed);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        JSONArray keys = new JSONArray();
+        for (String key : mSearchHistory) {
+            keys.put(key);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SEARCH_HISTORY, keys.toString()).apply();
+    }
+
+    /**
+     * Reads the saved history, keeping only non-blank text entries without repeats, up to
+     * MAX_SEARCH_HISTORY. Unreadable data leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                Object value = keys.opt(i);
+                if (value instanceof String) {
+                    String key = ((String) value).trim();
+                    if (key.length() > 0 && !mSearchHistory.contains(key)) {
+                        mSearchHistory.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("searchHistory", "unreadable search history", e);
+            mSearchHistory.clear();
+        }
+    }
+
     @Override
     public void getSearchSuggetionSuccess(String[] strings) {
-        // A reply replaces the previous suggestion list entirely; nothing is merged.
+        // A reply that arrives after the box was emptied belongs to older text and would hide the
+        // search history, so it is dropped. Otherwise a reply replaces the previous suggestion
+        // list entirely; nothing is merged.
+        if (mTvSearch.getEditableText().toString().trim().length() == 0) {
+            return;
+        }
         mSearchKeyList = strings;
         initAutoComplete(mSearchKeyList, mTvSearch);
     }
